A single tap of a card can be read twice in quick succession. The second read then counts as an instant sign-out with no score, or even as a second sign-in. Repeat scans of the same card within a short, adjustable window should be ignored, with a brief notice.

`sign` turns every call that passes the 12-hour cutoff into real work on the disk executor. It loads the user's records with `getTimingCheckInByActivityIdAndUserCode` and classifies the scan from whatever it finds. A reader that reports one tap twice leaves two outcomes. If the first insert has already landed, the second read finds the type 1 record and becomes a sign-out. Its score works out to zero minutes, and the counters and upload queue are bumped for nothing. If the first insert has not landed yet, both tasks see no records, and both insert a sign-in. Nothing on the calling side separates a deliberate second scan from an echo of the first.

I want the guard on the calling thread, next to the existing 12-hour cutoff. That cutoff already rejects scans before any database work, and it sits before the executor, which is where the race starts. Checking the stored records instead, for example by comparing the last `checkInTime`, would not help. The record may not be written yet when the echo arrives, so the guard has to remember the last scan in memory. I keep the last accepted code and its time, and ignore a scan when the code matches and less than `repeatScanInterval` milliseconds have passed. The default is 5000. A public `setRepeatScanInterval` lets the screen tune it, and 0 turns the guard off. A rejected scan shows a toast in the same style as the cutoff message and does not refresh the stored time. So a card held on the reader is accepted again once the window has passed.

Examples: card A scanned at t=0 and again at t=1200 ms. Today the second call becomes either a zero-score sign-out or a duplicate sign-in, depending on timing. With the guard it is ignored. Card A at 0 and card B at 1000 ms both go through, because only identical codes are compared. Card A at 0 and at 6000 ms goes through as a normal sign-out. A scan rejected by the 12-hour cutoff does not update the last scan.

`sign` is probably called on the main thread from the NFC callback, so plain fields are enough. A test should pin down the same-code-inside-window rejection, different codes passing, the window boundary, and that 0 disables the check.

@@ -83,6 +83,17 @@
      * string doesn't parse.
      */
     private float scoreConfig = 1;
+    /**
+     * Scans of the same card within this many milliseconds of its last accepted scan are ignored,
+     * so one tap read twice is not taken as a sign-in followed by a sign-out. 0 turns this off.
+     */
+    private long repeatScanInterval = 5000;
+    private String lastScanCode;
+    private long lastScanTime = 0;
+
+    public void setRepeatScanInterval(long repeatScanInterval) {
+        this.repeatScanInterval = repeatScanInterval;
+    }
 
     public CheckInTimingViewModelOld(Application application) {
         super(application);
@@ -143,6 +154,15 @@
             ToastUtil.toast("签到已经结束超过12小时！");
             return;
         }
+        // The same card again within repeatScanInterval is treated as a duplicate read and dropped
+        // before any database work.
+        if (repeatScanInterval > 0 && code != null && code.equals(lastScanCode)
+                && now - lastScanTime < repeatScanInterval) {
+            ToastUtil.toast("请勿重复刷卡！");
+            return;
+        }
+        lastScanCode = code;
+        lastScanTime = now;
         appExecutors.diskIO().execute(() -> {
             UserInfoEntity userInfo = model.getUserByUID(code);
             if (userInfo != null) {
